When the function panel is given a call whose function is no longer in the list, it keeps showing the previously selected function and its argument values, so the wrong call can be saved. It should fall back to its initial state instead, even when nothing is currently selected.

When the product of the call differs from the current selection, setFunctionInstance hands it to setSelectedItem and assumes the selection follows. A JComboBox that is not editable, which this one probably is, silently ignores an item its list does not hold. No ItemEvent fires, so nothing rebuilds the fields, and the panel goes on presenting whatever was chosen before as if it belonged to the new call.

Take a list of f1 and f2, with f2 selected and "7" typed in its field, and a call to g, which has been deleted. Under the present lines the request for g is ignored and the user sees f2 with "7". With the new lines the selection is compared with g again after the request, found different, and reset() selects f1. Its argument fields should then be rebuilt with default values, since reset probably also drops the held call. A call to f1 in the same state still selects f1 and never reaches the fallback.

I choose reset() because the panel already has that notion of a neutral state, and adding the missing function to the combo box would offer a definition that no longer exists. The fallback applies only when the list has items: with an empty list there is nothing to fall back to, and the call just received stays held as it does today.

The fallback exposes a weakness in reset() itself: it calls equals on getSelectedItem(), which is null when the list is filled but nothing is selected, so g would end in a NullPointerException there. Asking the first item whether it equals the selection avoids that, and a null selection then leads to setSelectedIndex(0). This relies on equals in FunctionDef returning false for null, which still has to be checked, though setFunctionInstance already depends on it. Tests should pin down an unlisted function with another one selected, the same with no selection, and a listed function keeping its own arguments.

@@ -131,7 +131,16 @@
 		// Selecting an already-selected item fires no ItemEvent, so the same function needs a
 		// synthetic SELECTED event to rebuild its fields with f's arguments.
 		if (!f.getProduct().equals(combFuncName.getSelectedItem()))
-				combFuncName.setSelectedItem(f.getProduct());
+		{
+			combFuncName.setSelectedItem(f.getProduct());
+			
+			// The combo box ignores an item missing from its list, which would leave the previous
+			// function and its arguments on show for this call. An empty list has nothing to fall
+			// back to, so the call is then kept as it is.
+			if (combFuncName.getItemCount() > 0
+				&& !f.getProduct().equals(combFuncName.getSelectedItem()))
+				reset();
+		}
 		else
 		{
 			// same item: rebuild the argument fields directly
@@ -148,7 +157,9 @@
 		
 		// Same reasoning as above: re-selecting index 0 would not fire, so the event is raised by
 		// hand.
-		if (!combFuncName.getSelectedItem().equals(combFuncName.getItemAt(0)))
+		// The selection may be null even though the list has items, so the comparison starts from
+		// the first item.
+		if (!combFuncName.getItemAt(0).equals(combFuncName.getSelectedItem()))
 			combFuncName.setSelectedIndex(0);
 		else
 			itemStateChanged(new ItemEvent(combFuncName, -1,
